Refreshing a storage profile goes wrong when the provider's capacity figures are odd. If used is larger than total, the profile is given a negative free space. A negative used figure makes free space larger than capacity. If either figure is text that is not a number, the whole refresh fails and the profile's condition is not updated either. Free space should always lie between zero and capacity. A figure that is not a finite, non-negative number should be treated like a missing one: both sizes zero, condition still updated, no exception. Results for ordinary figures must not change.

The method that refreshes a profile reads two strings from the provider profile, total and used, and checks only that each is non-null and non-empty. Anything that passes goes straight to Double.parseDouble, is multiplied by 1024*1024 and truncated to long, and free space is the plain difference. Nothing checks that the text is a number, that the number makes sense, or that used is no larger than total.

The first consequence is a wrong size. With total "2.5" and used "3", capacity is 2621440 and used is 3145728, so free space comes out as -524288 and is handed to setFreeSpace as it is. A negative used figure errs the other way: total "2.5" with used "-1" gives free space 3670016, more than the capacity beside it. A total of "NaN" casts to a capacity of 0, and with used "1" free space becomes -1048576.

The second consequence is larger than the figure that causes it. With used "n/a", or a string holding only a space, parseDouble throws NumberFormatException. Capacity, free space and condition are all stored by one chained call at the end of the method, so that call is never reached and the profile keeps its old condition as well. The Javadoc describes this as intended when a call throws, which is sensible when vCloud cannot be reached. An unreadable number is different: the API did answer, and whether the profile is accessible does not depend on its size.

The file already has a rule for figures it cannot use: when one is absent, both sizes stay zero and the rest of the refresh goes on. I extend that rule to text that does not parse, to NaN and infinities, and to negative numbers. The parsing moves into a small private helper that returns the scaled size, or null when the figure is unusable, and the caller assigns the sizes only when both results are non-null. Catching NumberFormatException around the whole block would be shorter, but it would let NaN and "-1" through, and it would sit around more code than the one statement that can raise it.

Used above total needs separate treatment, because both figures are valid in themselves. Zeroing everything there would throw away a good capacity, and raising capacity to match used would invent a number. I keep the capacity and floor free space at zero, so "2.5" and "3" give 2621440 and 0. Since the helper never returns a negative used size, free space can no longer exceed capacity either, and both bounds hold.

Ordinary input must come out exactly as before, so the helper keeps the same multiplication and the same truncation of each figure before the subtraction. Total "2.5" and used "1" still give 2621440 and 1572864. A null or empty figure still leaves both sizes at zero. Used equal to total gives zero free space under either version, and a used figure of "0" is valid and leaves free space equal to capacity.

What a caller can notice is that a malformed figure no longer surfaces as a NumberFormatException. VirtualDatacenterService calls this method, and it probably treats any exception as a failed refresh of the profile; whether it relies on that for bad figures in particular still has to be checked. Failures of the vCloud calls themselves propagate as they do now, because only the parse is guarded. The cost is that an unreadable figure looks the same as an absent one, which I accept because the absent case is already shown as zero. The method's Javadoc and the class comment both need to state the new rule.

Tests should pin the values above with a stubbed provider profile: the ordinary pair, used above total, used "-1", used "n/a" and total "NaN". The "n/a" case should also start from a profile whose stored condition differs from the one the API implies, and assert that the condition is updated, since that is the part a check on sizes alone would miss. One more test should make a vCloud call throw and confirm that the exception still gets out and the profile is untouched.

@@ -2,7 +2,8 @@
  * Serves vCloud VDC storage profiles for discovery. It computes a profile's capacity, free space
  * and condition from the vCloud API, lists the stored profiles for one virtual datacenter or for
  * every datacenter of a discovery item, and deletes profiles. Capacity comes from the provider VDC
- * profile that the VDC profile links to.
+ * profile that the VDC profile links to. Figures there that are not usable numbers count as
+ * missing, and free space always lies between zero and the capacity.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.services;
 
@@ -43,7 +44,9 @@
 	/**
 	 * Starts from zero sizes and INACCESSIBLE and overwrites them only with what the API returns,
 	 * so a profile not found keeps those values. The setters run after the connection closes, so
-	 * if any call throws, the profile is left unchanged and the exception propagates.
+	 * if any vCloud call throws, the profile is left unchanged and the exception propagates. A
+	 * capacity figure that is not a usable number does not throw: the sizes stay zero and the
+	 * condition is still updated.
 	 */
 	public void updateCapacityInfosAndStatus(VdcStorageProfile storageProfile, VcloudDiscoveryItem di) throws Exception {
 		long capacity = 0, freeSpace = 0;
@@ -63,21 +66,47 @@
 					String morID = VcloudUtils.toMorId(vdcProfile.getProviderVdcStorageProfile().getId());
 					ProviderVdcStorageProfile pvdcProfile = vCloudService.getProviderVdcStorageProfile(morID);
 
-					// Both figures must be present and non-empty, otherwise capacity and free
-					// space stay zero.
-					if (pvdcProfile != null && pvdcProfile.getCapacityTotal() != null && !pvdcProfile.getCapacityTotal().isEmpty() && pvdcProfile.getCapacityUsed() != null && !pvdcProfile.getCapacityUsed().isEmpty()) {
-						// Figures are multiplied by 1024*1024 and truncated to long. Example:
-						// total "2.5" and used "1" give capacity 2621440 and free space 2621440 -
-						// 1048576 = 1572864.
-						capacity = (long) (Double.parseDouble(pvdcProfile.getCapacityTotal()) * 1024 * 1024);
-						long capacityUsed = (long) (Double.parseDouble(pvdcProfile.getCapacityUsed()) * 1024 * 1024);
-						freeSpace = capacity - capacityUsed;
+					if (pvdcProfile != null) {
+						Long capacityTotal = toSize(pvdcProfile.getCapacityTotal());
+						Long capacityUsed = toSize(pvdcProfile.getCapacityUsed());
+
+						// Both figures must be usable, otherwise capacity and free space stay zero.
+						if (capacityTotal != null && capacityUsed != null) {
+							// Example: total "2.5" and used "1" give capacity 2621440 and free space
+							// 2621440 - 1048576 = 1572864. Used may exceed total, and then no space
+							// is free.
+							capacity = capacityTotal;
+							freeSpace = Math.max(0, capacity - capacityUsed);
+						}
 					}
 				}
 			}
 		}
 
 		storageProfile.setCapacity(capacity).setFreeSpace(freeSpace).setCondition(condition);
+	}
+
+	/**
+	 * Multiplies a capacity figure by 1024*1024 and truncates it to long. Returns null when the
+	 * figure is missing or is not a finite, non-negative number.
+	 */
+	private static Long toSize(String figure) {
+		if (figure == null || figure.isEmpty()) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(figure);
+
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+
+			return (long) (value * 1024 * 1024);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
